The text field's focus callback only works when handed a non-null Boolean. A null argument throws when it is unboxed. Nothing simply drops focus for callers that have no flag to pass, such as dismiss or outside-tap handlers. Dropping focus this way also leaves the selection handles showing on a field that is no longer focused. A dedicated "clear focus" action is wanted that ignores its argument and hides the handles.

The class routes one `invoke(Object)` entry point to several behaviours, chosen by the `kind` byte. Kinds 0 to 3 store coordinates, apply a new value, or run an IME action. Everything else falls into `default`, which casts `obj` to `Boolean`, unboxes it and writes it to `isFocused`. The comment above `default` already admits that a null `obj` throws there. A caller that only wants to drop focus must therefore build a `Boolean.FALSE` itself. A callback wired to an event carrying `Unit` or null cannot be a `DispatchFunction` at all. And when focus goes false through `default`, `handleState` is left alone. Only a text change in kind 1 resets it to `HandleState.None`, so handles can outlive the focus.

I want one more kind that clears focus without reading `obj`. I'll give it the value 5 and expose it as a named byte constant, because callers choose the behaviour by passing a byte to the constructor. Before this, 5 was just another input to `default`. Making `default` null-tolerant instead would quietly change what kind 4 does with a null, and a null would then have to mean something. That is a guess I don't want to bake into the existing path. A separate kind leaves kinds 0 through 4 exactly as they are.

The new case sets `isFocused` to `Boolean.FALSE` and `handleState` to `HandleState.None`, then returns `unit`. This matches how case 1 hides handles. Both fields are already written with `setValue` in this class, so nothing outside the class has to change. A `static final byte` is a compile-time constant, so it is valid as a case label in a switch over a byte. The header comment lists the actions and says "five". I'll extend it to describe the sixth so it stays true.

Some examples. With `kind` 5 and `obj` null, the present code reaches `default` and throws a NullPointerException when unboxing. The new code sets `isFocused` to false and `handleState` to None, then returns Unit. With `kind` 5 and `obj` `Boolean.TRUE`, the present code focuses the field. The new code ignores the argument and unfocuses it. That is a behaviour change for kind 5 only. Probably nothing constructs with 5 today, since 4 is the documented focus kind, but that is worth checking. With `kind` 4 and `Boolean.TRUE`, both versions set `isFocused` to true and leave `handleState` untouched.

A test should construct the function with the new constant and invoke it with null. It should assert no exception, `isFocused` false and `handleState` None. It should also invoke it with `Boolean.TRUE` and check that focus still ends up false. A second check should confirm kind 4 still sets whatever Boolean it is given and still throws on null. The existing `onValueChange` path used by the input handler runs through kind 1 and is untouched.

@@ -1,13 +1,18 @@
 /*
- * One callback class that performs one of five actions on a legacy text field state, chosen by
+ * One callback class that performs one of six actions on a legacy text field state, chosen by
  * kind: storing layout coordinates, applying a new text value, running an IME action either
- * discarding or returning its result, or setting focus.
+ * discarding or returning its result, setting focus, or clearing focus while ignoring the
+ * argument.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchFunction implements Function23 {
+    // Kind that drops focus and hides the selection handles; the invoke argument is ignored and
+    // may be null.
+    public static final byte CLEAR_FOCUS = 5;
+
     public final byte kind;
     public final LegacyTextFieldState owner;
 
@@ -70,6 +75,12 @@
             case (byte) 3:
                 ImeAction performedAction = (ImeAction) obj;
                 return legacyTextFieldState.keyboardActions.runAction(performedAction.value);
+            // Drops focus and hides the selection handles without looking at obj, so callers with
+            // no Boolean to pass, including those passing null, can still unfocus the field.
+            case CLEAR_FOCUS:
+                legacyTextFieldState.isFocused.setValue(Boolean.FALSE);
+                legacyTextFieldState.handleState.setValue(HandleState.None);
+                return unit;
             // Any other kind, including 4, treats obj as the new focus flag; a null obj throws
             // when it is unboxed.
             default:
